The factory publishes a SKIP_COVALENT_BONDS bond flag, but nothing reads it. A caller that passes it as the bond flags still gets every bond from the bond iterator and from the per-atom neighbour iterators. Passing the flag should leave only coordinate bonds, so code can walk just the dative part of a structure. SKIP_COORDINATE_BONDS and the atom filters must behave exactly as they do now.

The flag constructor turns the bond bitmask into a single switch: skipCoordinateBonds, set from the SKIP_COORDINATE_BONDS bit. SKIP_COVALENT_BONDS has the value 2 and sits next to the other bond constants, yet no field is derived from it and no iterator tests it. nextBondIndex2 in BondIterator passes over a bond only when it is coordinate and skipCoordinateBonds is set. nextBondIndex in NeighbourIterator likewise skips coordinate bonds only. So a caller who asks for bond flags 2 gets the same result as with INCLUDE_ALL_BONDS, and the constant promises a filter that does not exist.

I decode the bit the same way the existing flags are decoded. I add a boolean skipCovalentBonds field, false by default so the single-argument constructor still filters nothing, and set it in the flag constructor from the SKIP_COVALENT_BONDS bit. Both index helpers then gain one early test: a bond that is not coordinate is skipped when skipCovalentBonds is true, and the helper recurses just as it does for the other filters. I could have folded covalent bonds into the existing coordinate condition, but that condition also calls shouldSkipAtom. Non-coordinate bonds are deliberately never filtered by atom, and a separate test keeps that rule intact. The BondIterator and NeighbourIterator constructors recompute skipCoordinateBonds from bondFlags. I leave the new field as the flag constructor sets it, because the value would come out the same.

Take a molecule whose bonds 0, 1 and 2 are covalent, coordinate and covalent. With bond flags 2 today, nextBondIndex2(-1) returns 0, and the iterator yields bonds 0, 1 and 2. With the new test, index 0 is skipped and index 1 is kept, so the first bond is 1. After it the helper steps over index 2 and returns 3, which equals getBondCount(), so hasNext turns false. For a neighbour iterator with the same flag on an atom with one covalent and one coordinate bond, only the coordinate partner comes back. That coordinate bond can still drop out if shouldSkipAtom rejects either end.

Edge cases: passing both bond bits, value 3, makes every bond filtered, and both iterators report hasNext false immediately. Virtual bonds built for multicenter atoms go through the same getBond path, so they are filtered by whatever isCoordinate says of them. These are probably coordinate-like bonds of type 9, but whether they survive this filter still has to be checked. Callers that build the factory with bond flags 0, as the bond-iterator test does, see no difference. Only callers that already pass SKIP_COVALENT_BONDS get fewer bonds, and that is the requested behaviour. The doc comments on both helpers currently say only coordinate bonds are skipped. They need rewording so they describe the covalent case.

A test should build a small molecule that mixes covalent and coordinate bonds and pin down three things. Flag 2 yields exactly the coordinate bonds in index order. Flag 3 yields nothing. A neighbour iterator with flag 2 returns only atoms reached through coordinate bonds, and its hasNext is false when the atom has no coordinate bond at all.

@@ -50,6 +50,7 @@
     private boolean skipExplicitH = false;
     private boolean skipPseudoAtom = false;
     private boolean skipCoordinateBonds = false;
+    private boolean skipCovalentBonds = false;
 
     /**
      * Bond flags come before atom flags in the argument order.
@@ -64,6 +65,7 @@
         skipExplicitH = (atomFlags & SKIP_EXPLICIT_H) != 0;
         skipPseudoAtom = (atomFlags & SKIP_PSEUDO_ATOM) != 0;
         skipCoordinateBonds = (bondFlags & SKIP_COORDINATE_BONDS) != 0;
+        skipCovalentBonds = (bondFlags & SKIP_COVALENT_BONDS) != 0;
     }
 
     public IteratorFactory(Molecule mol) {
@@ -185,12 +187,17 @@
 
         /**
          * Same scheme as nextAtomIndex: a coordinate bond is skipped only when skipCoordinateBonds
-         * is set, and getBondCount() marks the end.
+         * is set, any other bond only when skipCovalentBonds is set, and getBondCount() marks the
+         * end.
          */
         private int nextBondIndex2(int index) {
             index++;
             if (index == molecule.getBondCount()) {
                 return index;
+            }
+            if (!molecule.getBond(index).isCoordinate() &&
+                    skipCovalentBonds) {
+                return nextBondIndex2(index);
             }
             if (molecule.getBond(index).isCoordinate() &&
                     skipCoordinateBonds) {
@@ -335,11 +342,11 @@
         }
 
         /**
-         * Only coordinate bonds are skipped here. One is passed over when coordinate bonds are
-         * filtered, or when shouldSkipAtom rejects either its far atom or the iterating atom;
-         * other bonds are returned even to filtered atoms. Example: with SKIP_EXPLICIT_H, a
-         * coordinate bond to an atom with getAtno() 1 is skipped, while a non-coordinate bond to
-         * it is kept.
+         * A non-coordinate bond is skipped only when covalent bonds are filtered; otherwise it is
+         * returned even to filtered atoms. A coordinate bond is passed over when coordinate bonds
+         * are filtered, or when shouldSkipAtom rejects either its far atom or the iterating atom.
+         * Example: with SKIP_EXPLICIT_H alone, a coordinate bond to an atom with getAtno() 1 is
+         * skipped, while a non-coordinate bond to it is kept.
          */
         protected int nextBondIndex(int index) {
             index++;
@@ -347,6 +354,9 @@
                 return index;
             }
             MolBond nextBond = getBond(index);
+            if (!nextBond.isCoordinate() && skipCovalentBonds) {
+                return nextBondIndex(index);
+            }
             if (nextBond.isCoordinate() &&
                     (skipCoordinateBonds ||
                             shouldSkipAtom(nextBond.getOtherAtom(atom)) ||
